The video player activity carries needless clutter. The File for the incoming path is built twice, the playback setup in onCreate is indented as if it sat in a block that does not exist, and the onResume/onPause overrides only call super. The activity should be leaner with exactly the same behaviour.

In onCreate the path from the videoPath extra is wrapped in a File twice: once for the toolbar title and again as the argument to FileProvider.getUriForFile. Both wrap the same string, so the second is pure repetition. A reader also has to check that the two really match. The lines from the title through the click listeners are indented four spaces deeper than the rest of the method, and four blank lines sit above them. That suggests a removed if or try, which is misleading because the code runs unconditionally. The error listener line below them is back at normal depth. Further down, onResume and onPause override the lifecycle only to call super, which the framework does anyway.

I build the File once, right where the title is set, and use it for both getName and getUriForFile. I keep it at that point rather than moving it up beside the getStringExtra call. A null path still throws from new File(null) at the same moment it does today, after the action bar is set up, so the comment about callers always passing the extra stays true as written. I also bring the block back to the method's normal indentation. The two no-op lifecycle overrides go, since Activity's own versions run either way.

Nothing outward changes. The public fields toolbar, playView, videoView and playButton keep their names and assignments, because the listener classes and the test reach into them directly. The listeners are still created with this, and the error listener is still attached last. The play view is still hidden before playback starts. The test that checks the title and clicks playButton should pass unchanged. It is the thing to rerun.

For example, a videoPath of /storage/emulated/0/Download/v1.mp4 today creates two File objects, titles the toolbar "v1.mp4", and passes the second File to getUriForFile. With the tidied code, one File gives the same "v1.mp4" title and the same content URI. A missing extra still throws a NullPointerException where the File is first built, just before the title is set, in both versions.

@@ -55,30 +55,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        File videoFile = new File(videoPath);
+        toolbar.setTitle(videoFile.getName());
 
+        // The authority is the package name plus .fileprovider and must match a FileProvider
+        // declared for the app; the file must lie under one of that provider's configured
+        // paths, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileprovider", videoFile);
 
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        videoView.start();
+        videoView.requestFocus();
 
-            toolbar.setTitle(new File(videoPath).getName());
-
-            // The authority is the package name plus .fileprovider and must match a FileProvider
-            // declared for the app; the file must lie under one of that provider's configured
-            // paths, or getUriForFile throws.
-            Uri uri =  FileProvider.getUriForFile(this,getApplication().getPackageName()+".fileprovider", new File(videoPath));
-
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            videoView.start();
-            videoView.requestFocus();
-
-
-            videoView.setOnCompletionListener(new VideoCompletionListener(this));
-
-            playView.setOnClickListener(new ReplayClickListener(this));
-
-            playButton.setOnClickListener(new ResumeClickListener(this));
-
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        playView.setOnClickListener(new ReplayClickListener(this));
+        playButton.setOnClickListener(new ResumeClickListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
 
 
@@ -102,15 +96,4 @@
         videoView.stopPlayback();
         super.onBackPressed();
     }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
